The four-argument showAlert takes an Intent, but nothing ever uses it. Pressing the button only closes the popup, so a caller that passes a screen to open next gets nothing. showAlertAt has no way to continue to another screen at all. When the user confirms the alert, the given Intent should be started right after the popup closes. showAlertAt should offer the same. Passing null must keep today's behaviour of simply dismissing. Alerts shown from a non-activity context must still be able to open the screen.

The instance method showAlert(String, String, Context, Intent) declares its last parameter final, which suggests someone meant to read it inside the click listener. The listener only calls dialog.dismiss(), and no other line of the method touches intent. A caller who hands in an Intent today has it silently dropped. The static showAlertAt builds the same kind of popup from the dummy layout, but its signature has no Intent, so a caller has no way to chain a follow-up screen to it either.

The wanted behaviour is small and fits what this class already does. The button still dismisses the dialog, and if an Intent was supplied it is then started from the context the popup was built with. I dismiss first and start second. That way the popup does not linger over the new screen, and a failure to start cannot leave a dead dialog on screen with a button that already fired.

I put the "start if there is one" logic in a single private static helper. Both the instance method's listener and showAlertAt's listener can call it, and the null check and flag handling are then written once. The listener bodies stay one line longer than they are now.

The context question needs care. Context.startActivity from something that is not an Activity throws unless the Intent carries FLAG_ACTIVITY_NEW_TASK. These alerts take a plain Context, so a caller could pass an application or service context. The helper checks context instanceof Activity. When the context is not an Activity, it copies the Intent with new Intent(intent) and adds the flag to the copy. Adding the flag to the caller's own object would change an Intent the caller may reuse later. When the context is an Activity, the original Intent is started unchanged. This needs an import of android.app.Activity. Inside the listeners, context must be reachable from the anonymous class, so the parameter becomes final in both methods. Marking a parameter final does not change the signature callers compile against.

For showAlertAt I keep the three-argument form. Its body becomes a call to a new four-argument overload with a null Intent, and the existing popup-building code moves into that overload. Everything that calls showAlertAt(title, description, context) today still compiles and behaves the same, including the dummy layout and the comment about the three ids it must hold. I considered adding the Intent to the static showAlert as well. A static showAlert(String, String, Context, Intent) would clash with the instance method of the same parameter list, and Java does not allow that. The instance method already covers that case, so I leave the static showAlert alone.

The header comment says each method makes the button dismiss the dialog and shows it. That is still true, but it no longer tells the whole story, so I extend it. The new text says the variants taking an Intent start it after dismissing, and that null just dismisses. The remark that only the instance method returns the dialog stays correct, because the new showAlertAt overload returns void like the old one. I also give the instance method and the new overload short javadoc describing the Intent parameter.

Two examples. Take new CustomDialogBox().showAlert("Alert", "Sent", host, null). Today, clicking the button runs dialog.dismiss() and nothing else. Afterwards it runs dialog.dismiss(), then the helper sees intent == null and returns, so the result is identical. Now take the same call with an Intent for some detail screen and host being an Activity. Today the click only dismisses and the Intent is never looked at. Afterwards the click dismisses and then calls host.startActivity with that same Intent object. If host were an application context instead, the helper would start a copy carrying FLAG_ACTIVITY_NEW_TASK and leave the caller's Intent without it. showAlertAt("Alert", "Later", host) goes through the overload with null and still only dismisses.

Edge cases are mostly about null. A null Intent is the documented "just dismiss" path and must not throw. A null context would already fail when CustomDialog is constructed, long before the click, so the helper needs no separate handling for it. If the Intent names a screen that cannot be resolved, startActivity throws ActivityNotFoundException from the click. I let that propagate rather than swallow it, since catching and hiding it would match nothing else in this class. The dialog is already dismissed at that point.

A test should pin down four things. With a null Intent, the click dismisses the dialog and starts nothing, for both showAlert and showAlertAt. With a non-null Intent and an Activity context, the click dismisses and starts exactly that Intent. With a non-Activity context, the started Intent has FLAG_ACTIVITY_NEW_TASK while the caller's Intent does not gain it. The three-argument showAlertAt must still behave exactly like before.

@@ -1,11 +1,13 @@
 /*
  * Shows one-button alert popups built on this package's back-cancelable CustomDialog. Each method
  * inflates a layout, finds the title, detail and button views by id, fills in the two texts, makes
- * the button dismiss the dialog and shows it. Only the instance method returns the dialog, so its
- * caller can close it later.
+ * the button dismiss the dialog and shows it. The variants that take an Intent also start it once
+ * the button has dismissed the dialog; passing null just dismisses. Only the instance method
+ * returns the dialog, so its caller can close it later.
  */
 package com.melterix.com.Costom;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -41,7 +43,11 @@
     }
 
 
-    public Dialog showAlert(String title, String description, Context context, final Intent intent) {
+    /**
+     * Shows the popup_window alert. When the button is pressed the dialog is dismissed and, if
+     * intent is not null, it is started from context.
+     */
+    public Dialog showAlert(String title, String description, final Context context, final Intent intent) {
 
         final CustomDialog dialog = new CustomDialog(context,R.layout.popup_window);
         // Here the button view must really be a Button, or the cast throws ClassCastException.
@@ -56,6 +62,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                startIfPresent(context, intent);
             }
         });
         dialog.show();
@@ -64,6 +71,15 @@
     }
 
     public static void showAlertAt(String title, String description, Context context) {
+        showAlertAt(title, description, context, null);
+    }
+
+    /**
+     * Shows the dummy layout alert. When the button is pressed the dialog is dismissed and, if
+     * intent is not null, it is started from context.
+     */
+    public static void showAlertAt(String title, String description, final Context context,
+            final Intent intent) {
 
         // The dummy layout must hold the same three ids; a missing one makes findViewById return
         // null and the setText or listener call throw.
@@ -80,8 +96,26 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                startIfPresent(context, intent);
             }
         });
         dialog.show();
     }
+
+    /**
+     * Starts the follow-up screen chosen by the caller, if any. A context that is not an Activity
+     * cannot start an activity without a new task, so the flag is added to a copy of the intent
+     * and the caller's intent stays untouched.
+     */
+    private static void startIfPresent(Context context, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Intent target = intent;
+        if (!(context instanceof Activity)) {
+            target = new Intent(intent);
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(target);
+    }
 }
